A shot from NDE sends a plain mob running, but others of its kind standing right beside it do not react and keep attacking the shooter. Against a group, the fright only ever removes one attacker.

Mobs of the same type that are close by and can see the hit should also drop their target and flee from the shooter, for a shorter time than the mob that was hit. Strong bodies and the shooter's own allies should not be scared this way, and a longer flight already under way must not be cut short. The ability's description and tooltip should mention it.

The flee part of the hit is entirely about one entity. When the target is a `Mob` and `strongBody` is false, a tag with `until`, `x` and `z` goes into that mob's persistent data under `FLEE`, and the mob's current target is cleared. Nothing in that block looks at what stands around it. The description matches: the enemy is shaken and "a creature runs away afterwards", in the singular.

That makes the ability weak exactly where fear ought to matter. A pack member that watches its neighbour turn into a skeleton carries on with its attack as though nothing happened. The shot deals no damage by its own description, so what it buys is breathing room, and against a group it buys that from only one opponent. Spreading a lesser fright to the rest of the pack extends what the ability already does without inventing a new mechanic.

I want to reuse the existing record instead of adding a second marker. The tag is already a deadline plus a point to run from, and an onlooker needs both. Whatever reads `FLEE` probably treats any mob carrying the tag alike, so an onlooker should start running with no other work. That does need checking: if the reader also expects the stun effect to have been applied to the mob, onlookers would need handling there. The keys and their types stay as they are, so tags already saved in a world remain readable.

Giving onlookers the stun as well would be the other obvious route, but I reject it. The stun is the reward for landing the shot, and handing it to a whole pack would turn an aimed projectile into an area disable. Running away is milder, since the mobs remain free to move and recover on their own. Ageing likewise stays with the mob that is hit.

For the duration I choose 80 ticks, four seconds. The hit mob's deadline is 20 + 60 + 100 = 180 ticks ahead, and its first 80 are the skeleton instant and the stun. Onlookers therefore run during the period in which the hit mob stands shaken, and their fright ends about when its own flight begins. It is clearly shorter than 180, so hitting a mob directly is still worth more than hitting its neighbour.

The distance is 8 blocks, measured between the two mobs. The entity lookup works with a box, so I inflate the victim's bounding box by 8 to gather candidates and then compare squared distance against 64. Without the second check, a mob near a corner of the box would count although it stands well beyond 8 blocks. I also require line of sight to the victim, because a mob behind a wall has seen nothing.

Who counts as an onlooker needs some care. Restricting it to the victim's own entity type keeps the effect readable: shooting one zombie unsettles zombies, not the cows in the next field. The victim is excluded because it already has the longer record. The shooter is excluded because a non-player user could be a mob of the same type as its target, and it must not flee from itself or lose its own target.

Allies need the same protection. A player with a tamed wolf who shoots a wild one would otherwise see the pet bolt for four seconds. Asking whether the candidate is allied to the shooter covers teams and, through the way tamed animals answer that question, the owner too. Strong bodies are skipped as well: such a target does not flee even when it is struck, so it would be odd if merely watching were enough. For the same reason the scare happens only inside the branch where the victim itself flees.

The most important edge is a mob that is already fleeing. Setting the tag replaces whatever was there, which is right for a direct hit, where a second hit resets both the deadline and the point. For an onlooker it could be a downgrade. So I read the stored `until` first and leave the record alone when it is at or past the new deadline. A mob with no record reads as 0, and an expired record is below any new deadline, so both get a fresh one.

Take three zombies at game time 1000, with the shooter at x 10 and z -4. The first is hit, the second stands 5 blocks from it in plain view, and the third is 12 blocks away. Under the present lines the first stores `until` 1180 with that x and z, and the other two store nothing and keep their targets. Under the new lines the first still stores 1180, the second stores 1080 with the same point and drops its target, and the third is untouched.

Now suppose the second zombie is itself hit at 1020, with the first still close and in view. The second gets a direct record reaching 1200, replacing its 1080. As an onlooker the first would be offered 1100, but it already holds 1180, so it keeps that. Writing without the comparison would have cut 80 ticks from its flight, which would punish the shooter for landing another shot.

Since two paths now write the same tag, I move the writing and the clearing of the target into one helper that takes the deadline. The direct hit passes the same sum as today, so its outcome does not change. The comparison with the stored deadline belongs to the onlooker path only; inside the shared helper it would alter the rule that a direct hit always moves the flee point. `NdeShotProjectile` calls `strike(level, thrower, target)`, and that call keeps working untouched.

The player-facing text has to follow. The description gains a sentence saying that creatures of the same kind nearby run too, for a shorter time, and the tooltip gains a figure next to the ageing one. It comes from 80 / 20, so it reads 4 with the same "s" unit and stays in step if the constant is tuned. The new stat registers its label the way its neighbours do; if translations are maintained separately, they probably want the new key and the revised description.

A test should pin the boundaries more than the happy path. With a fixed game time, it should check that a same-type mob within 8 blocks and in view gets a deadline 80 ticks ahead and loses its target, while one out of range, one behind a wall, one of another type, an ally and a strong body each get no record. It should also check that an onlooker holding a later deadline keeps both its deadline and its point, and that the hit mob still gets 180 ticks. A strong-bodied victim should scare nobody.

@@ -3,7 +3,8 @@
  * routine that applies the hit to a target. On the server, cast builds and spawns the shot and
  * picks a gun or bare-hand sound from the main-hand item. It also starts a longer cooldown for
  * non-players. strike stuns the target by its strong-body status and writes a flee record into a
- * plain mob's persistent data. It also ages a target that can age and shows light and sound. The
+ * plain mob's persistent data. Nearby mobs of the same type that see such a hit get a shorter flee
+ * record of their own. strike also ages a target that can age and shows light and sound. The
  * record under FLEE holds a game-time deadline and the shooter's x and z, for code that reads that
  * key.
  */
@@ -65,6 +66,15 @@
     public static final int FLEE_TICKS = 20 * 5;
     /** How long the target stays aged. */
     public static final int AGED_TICKS = 20 * 10;
+    /**
+     * How long a mob that only saw the hit keeps fleeing. This is as long as the hit mob stands
+     * shaken, so the onlookers run first and the hit mob follows.
+     */
+    private static final int ONLOOKER_FLEE_TICKS = 20 * 4;
+    /**
+     * How close to the hit mob, in blocks, another of its type must be to take fright.
+     */
+    private static final double ONLOOKER_RANGE = 8D;
     private static final int POSE_TICKS = 10;
     /**
      * This key tick goes to GestureCastAbility along with the pose length, and
@@ -98,13 +108,14 @@
 
     private static final Component STAT_STUN = MissingRegistry.stat("toshi_nde_stun", "Shaken");
     private static final Component STAT_AGED = MissingRegistry.stat("toshi_nde_aged", "Aged For");
+    private static final Component STAT_ONLOOKERS = MissingRegistry.stat("toshi_nde_onlookers", "Onlookers Flee For");
 
     /**
      * NPCs use this through a projectile goal whose maximum distance is RANGE.
      */
     public static final RegistryObject<AbilityCore<NdeAbility>> INSTANCE = MissingRegistry.registerAbility("nde", "NDE", (abilityId, abilityName) -> (new AbilityCore.Builder(abilityId, abilityName, AbilityCategory.DEVIL_FRUITS, NdeAbility::new))
             .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", abilityId, Pair.of(
-                    "The user fires a shot, from a gun in their hand or with bare hands. It deals no damage, the enemy it hits ages into a skeleton for an instant, then stands shaken, unable to move or attack, and a creature runs away afterwards. The enemy stays old for a while after.",
+                    "The user fires a shot, from a gun in their hand or with bare hands. It deals no damage, the enemy it hits ages into a skeleton for an instant, then stands shaken, unable to move or attack, and a creature runs away afterwards. Creatures of the same kind that see it happen nearby run away too, for a shorter time. The enemy stays old for a while after.",
                     null)))
             .addAdvancedDescriptionLine(
                     AbilityDescriptionLine.NEW_LINE,
@@ -113,6 +124,7 @@
                     RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.LINE),
                     DistortionFutureAbility.stat(STAT_STUN, STUN_TICKS / 20, "s", false),
                     DistortionFutureAbility.stat(STAT_AGED, AGED_TICKS / 20, "s", false),
+                    DistortionFutureAbility.stat(STAT_ONLOOKERS, ONLOOKER_FLEE_TICKS / 20, "s", false),
                     AkumaSourceTooltip.iconless())
             .setIcon(new ResourceLocation("inomissing", "textures/abilities/nde.png"))
             .addGoalWrapper((entity, ability) -> (AbilityWrapperGoal) new ProjectileAbilityWrapperGoal(entity, ability).setMaxDistance(RANGE))
@@ -167,17 +179,11 @@
 
         // A mob without a strong body flees from where the shooter stood.
         if (target instanceof Mob mob && !strongBody) {
-            CompoundTag flee = new CompoundTag();
             // The deadline is game time plus 20 + 60 + 100 = 180 ticks, so fleeing continues after
-            // the stun ends. Only x and z are stored, not height.
-            flee.m_128356_("until", level.m_46467_() + SKELETON_TICKS + STUN_TICKS + FLEE_TICKS);
-            flee.m_128347_("x", shooter.m_20185_());
-            flee.m_128347_("z", shooter.m_20189_());
-            // A new tag under FLEE replaces any earlier one, so a second hit resets both the
-            // deadline and the point to flee from.
-            mob.getPersistentData().m_128365_(FLEE, flee);
-            // Drop the current target so it runs instead of fighting.
-            mob.m_6710_(null);
+            // the stun ends. A second hit resets both the deadline and the point to flee from.
+            startFleeing(mob, shooter, level.m_46467_() + SKELETON_TICKS + STUN_TICKS + FLEE_TICKS);
+            // Others of its type that saw the hit run as well, for a shorter time.
+            scareOnlookers(level, shooter, mob);
         }
 
         // Age the target for a limited time.
@@ -193,4 +199,44 @@
         level.m_5594_(null, target.m_20183_(), SoundEvents.f_12381_,
                 SoundSource.PLAYERS, 1.0f, 0.8f);
     }
+
+    /** Makes a mob flee from where the shooter stands now, until the given game time. */
+    private static void startFleeing(Mob mob, LivingEntity shooter, long until) {
+        CompoundTag flee = new CompoundTag();
+        // Only x and z are stored, not height.
+        flee.m_128356_("until", until);
+        flee.m_128347_("x", shooter.m_20185_());
+        flee.m_128347_("z", shooter.m_20189_());
+        // A new tag under FLEE replaces any earlier one.
+        mob.getPersistentData().m_128365_(FLEE, flee);
+        // Drop the current target so it runs instead of fighting.
+        mob.m_6710_(null);
+    }
+
+    /** Sends the mobs that saw the victim get hit running from the shooter. */
+    private static void scareOnlookers(ServerLevel level, LivingEntity shooter, Mob victim) {
+        long until = level.m_46467_() + ONLOOKER_FLEE_TICKS;
+        for (Mob onlooker : level.m_6443_(Mob.class, victim.m_20191_().m_82400_(ONLOOKER_RANGE),
+                other -> isOnlooker(other, shooter, victim))) {
+            // A mob that was hit itself may already flee for longer, and watching must not cut
+            // that short. Without a record the stored deadline reads as 0.
+            if (onlooker.getPersistentData().m_128469_(FLEE).m_128454_("until") >= until) continue;
+            startFleeing(onlooker, shooter, until);
+        }
+    }
+
+    /**
+     * Whether a mob takes fright from seeing the victim hit. It must be a living mob of the same
+     * type, without a strong body and not on the shooter's side.
+     */
+    private static boolean isOnlooker(Mob other, LivingEntity shooter, Mob victim) {
+        // The shooter can be a mob of the victim's type, and must not flee from itself.
+        if (other == victim || other == shooter || !other.m_6084_()) return false;
+        if (other.m_6095_() != victim.m_6095_()) return false;
+        // A tamed mob counts as allied to its owner.
+        if (other.m_7307_(shooter) || StrongBodies.is(other)) return false;
+        // The search area is a box, so the real distance is checked here, then the line of sight.
+        return other.m_20280_(victim) <= ONLOOKER_RANGE * ONLOOKER_RANGE
+                && other.m_142582_(victim);
+    }
 }
